On the manual session form, sport fields placed in the optional section can receive a saved value or a validation error while that section is still collapsed. The user then sees neither the value nor the error, only the "add more" button, and can save data they never saw or face a save that fails with no visible cause.

The optional section should open, exactly as if the user had tapped the button, whenever a value or a non-blank error lands on a field inside it. Fields in the main section must not open it, and neither should a blank error.

The form has two containers for sport data. The comment above `getContainer` says that a field goes either to the always-visible main section or to the optional section. At present the only line in these regions that sets `optionalLayout.isVisible = true` is in the click listener of `btnAddMore`. Until the user taps that button, the optional section probably stays hidden, because otherwise the listener would have nothing to do.

The value setters take no notice of this. `showCalories` looks up the widget in `optionalSportDataWidgets` and calls `setText`, and the setters for distance, cumul plus, cumul minus and heart rate do the same. The error methods assign `errorText` through the same map. The map holds one widget per field type and says nothing about which container the widget is in, so a hidden widget is filled exactly like a visible one.

Suppose calories is an optional field and the presenter calls `showCalories(350.0)` for an existing session. Today the widget gets the text "350.0", `optionalLayout` stays hidden and `btnAddMore` stays on screen. The user has no sign that the session already has a calorie value. With the new lines the widget gets the same "350.0", but the section also becomes visible and the button goes away, so the value can be read and corrected.

The error case is worse, because the user is blocked rather than just uninformed. If the presenter calls `showCaloriesError` with a message such as "Too high" while the section is collapsed, the message is set on a widget nobody can see. `showSpeedError` has the same problem, since it puts its text on the distance widget, and distance can be an optional field too. After the change either call opens the section and the message is on screen.

I considered opening the section from the `show*Field` methods, whenever a field is added with `main` set to false. That would defeat the purpose of the optional section, because it would be open for every new session with optional fields, even when all of them are empty. The useful signal is that a field has content the user needs to see, and that is known only when a value or an error arrives. So the decision belongs in the value and error methods.

To tell whether a widget is in the optional section, I compare `widget.parent` with `binding.optionalLayout`. The alternative is a second collection that records the `main` flag for each type, but that is extra state that has to be kept in step with the map and cleared along with it. The parent check always describes the widget that is currently in the map. It does rely on the widgets being direct children of the container. The keyboard chain probably makes the same assumption, but the included layouts still have to be checked for a wrapping view.

The five value setters and the five sport data error methods, counting the speed one, differ only in the field type, so I route them through `showSportFieldValue` and `showSportFieldError`. Each public method keeps its name and signature, so the presenter calls them as before. The text is still produced by `toString()` on the `Double`, so the existing comment about 5.0 appearing as "5.0" stays correct.

Both helpers return early when the type is not in the map, which matches what the safe calls do now. This matters for more than style, because the `binding` getter throws when there is no view. The helpers touch `binding` only after a widget has been found, so a late presenter call that finds an empty map still does nothing. The comment on `optionalSportDataWidgets` credits the safe calls for this, so it needs to describe the early return instead.

A blank error needs separate treatment. The error methods take a non-null `String`, so a presenter that wants to clear an old message probably passes an empty one. With an input of "", the text is still assigned to `errorText` as it is today, but the section is not opened, because there is nothing to read. A value of 0.0 is different: it is real content in the field, shown as "0.0", so it does open the section.

Opening the section must do everything the button does. The listener makes the layout visible, hides `btnAddMore` and calls `updateImeOptions()`, because the last main widget has to pass focus on with Next instead of ending with Done. I move those three steps into `revealOptionalSection` and let the listener call it, so that a tap and an automatic reveal cannot drift apart. The automatic path first checks that the section is not already visible, so filling several optional fields in a row rebuilds the keyboard chain only once.

I leave focus and scroll position alone. Several errors can arrive from one save, and moving focus for each of them would leave the cursor on whichever came last. The navigator creates this screen through `newInstance()`, and nothing about that call changes. The file header should mention that the presenter's values and errors can open the section as well, and the comment on `getContainer` should stop naming `btnAddMore` as the only way in.

A fragment test should add calories as an optional field, call `showCalories(350.0)` and check that the text is "350.0", the optional section is visible and the button is gone. A second case should do the same with calories in the main section and check that the optional section stays hidden. For errors, a non-blank message on an optional field should open the section, an empty one should not, and `showSpeedError` should open it when distance is optional. A last case should call a setter for a type that was never added and confirm that nothing happens.

@@ -6,6 +6,8 @@
  * duration changes go to the presenter at once, while sport data is read only on save and passed
  * as nullable strings. The activity's soft input mode is replaced when the view is created and
  * restored when it is destroyed, and each field addition rebuilds the keyboard Next/Done chain.
+ * The optional container is opened by the user, or by the first value or error that the presenter
+ * puts on one of its fields.
  */
 package com.torrodex.coach.presentation.main.manualSession.details
 
@@ -75,8 +77,8 @@
      */
     private var defaultSoftInputMode: Int? = null
     /**
-     * One widget per field type, filled by the show*Field methods. Setters and error methods for a
-     * type not in the map do nothing because of the safe calls.
+     * One widget per field type, filled by the show*Field methods. Setters and error methods return
+     * early for a type not in the map, before they touch the binding.
      */
     private val optionalSportDataWidgets = hashMapOf<SportFieldType, SportDataEditTextWidget>()
 
@@ -134,12 +136,8 @@
             inputDuration.showPickerAction = {
                 showDurationDialog()
             }
-            // Shows the optional section once. The IME chain is then rebuilt, because the last
-            // main widget must now pass focus on with Next instead of ending with Done.
             btnAddMore.setOnClickListener {
-                optionalLayout.isVisible = true
-                btnAddMore.isGone = true
-                updateImeOptions()
+                revealOptionalSection()
             }
             saveManualSession.setOnClickListener {
                 collectAndApplyData()
@@ -259,23 +257,23 @@
      * Shows Double.toString output, so 5.0 appears as "5.0".
      */
     override fun showCalories(calories: Double) {
-        optionalSportDataWidgets[SportFieldType.CALORIES]?.setText(calories.toString())
+        showSportFieldValue(SportFieldType.CALORIES, calories)
     }
 
     override fun showDistance(distance: Double) {
-        optionalSportDataWidgets[SportFieldType.DISTANCE]?.setText(distance.toString())
+        showSportFieldValue(SportFieldType.DISTANCE, distance)
     }
 
     override fun showCumulPlus(cumulPlus: Double) {
-        optionalSportDataWidgets[SportFieldType.CUMUL_PLUS]?.setText(cumulPlus.toString())
+        showSportFieldValue(SportFieldType.CUMUL_PLUS, cumulPlus)
     }
 
     override fun showCumulMinus(cumulMinus: Double) {
-        optionalSportDataWidgets[SportFieldType.CUMUL_MINUS]?.setText(cumulMinus.toString())
+        showSportFieldValue(SportFieldType.CUMUL_MINUS, cumulMinus)
     }
 
     override fun showHeartRate(bpm: Double) {
-        optionalSportDataWidgets[SportFieldType.HEART_RATE]?.setText(bpm.toString())
+        showSportFieldValue(SportFieldType.HEART_RATE, bpm)
     }
 
     override fun showTitleError(error: String) {
@@ -294,7 +292,7 @@
      * Speed is not its own field, so speed errors are shown on the distance widget.
      */
     override fun showSpeedError(error: String) {
-        optionalSportDataWidgets[SportFieldType.DISTANCE]?.errorText = error
+        showSportFieldError(SportFieldType.DISTANCE, error)
     }
 
     override fun showDurationError(error: String) {
@@ -302,19 +300,19 @@
     }
 
     override fun showCaloriesError(error: String) {
-        optionalSportDataWidgets[SportFieldType.CALORIES]?.errorText = error
+        showSportFieldError(SportFieldType.CALORIES, error)
     }
 
     override fun showHrError(error: String) {
-        optionalSportDataWidgets[SportFieldType.HEART_RATE]?.errorText = error
+        showSportFieldError(SportFieldType.HEART_RATE, error)
     }
 
     override fun showCumulPlusError(error: String) {
-        optionalSportDataWidgets[SportFieldType.CUMUL_PLUS]?.errorText = error
+        showSportFieldError(SportFieldType.CUMUL_PLUS, error)
     }
 
     override fun showCumulMinusError(error: String) {
-        optionalSportDataWidgets[SportFieldType.CUMUL_MINUS]?.errorText = error
+        showSportFieldError(SportFieldType.CUMUL_MINUS, error)
     }
 
     /**
@@ -424,9 +422,42 @@
     }
 
 
-    /**
-     * Routes a field to the always-visible main section or the optional section revealed by
-     * btnAddMore.
+    private fun showSportFieldValue(type: SportFieldType, value: Double) {
+        val widget = optionalSportDataWidgets[type] ?: return
+        widget.setText(value.toString())
+        revealIfCollapsed(widget)
+    }
+
+    /**
+     * A blank error has nothing to read, so it is set without opening the optional section.
+     */
+    private fun showSportFieldError(type: SportFieldType, error: String) {
+        val widget = optionalSportDataWidgets[type] ?: return
+        widget.errorText = error
+        if (error.isNotBlank()) revealIfCollapsed(widget)
+    }
+
+    /**
+     * Opens the optional section if the widget sits in it and would otherwise stay hidden.
+     */
+    private fun revealIfCollapsed(widget: SportDataEditTextWidget) {
+        val optionalLayout = binding.optionalLayout
+        if (widget.parent === optionalLayout && !optionalLayout.isVisible) revealOptionalSection()
+    }
+
+    /**
+     * Shows the optional section in place of btnAddMore. The IME chain is then rebuilt, because the
+     * last main widget must now pass focus on with Next instead of ending with Done.
+     */
+    private fun revealOptionalSection() {
+        binding.optionalLayout.isVisible = true
+        binding.btnAddMore.isGone = true
+        updateImeOptions()
+    }
+
+    /**
+     * Routes a field to the always-visible main section or the optional section, which
+     * revealOptionalSection opens.
      */
     private fun getContainer(main: Boolean) = when (main) {
         true -> binding.mainLayout
